The message boxes only ever grow stale. When a reload returns an empty inbox or outbox, for example after the last conversation is gone, the old rows stay on screen and can still be tapped. The tab label also keeps whatever count it showed before. An empty result should empty the box and refresh its label. A failed lookup and a box that was empty from the start should look the same as today.

Each box is refreshed in onStart through its own AsyncTask. In onPostExecute, the received rows and the inbox tab text are only touched when `rbms != null && rbms.size() > 0`. The sent box uses the same test on `sbms`. That single condition handles two different situations: the DAO returning null, which most likely means the lookup failed, and the DAO returning an empty list, which means the user really has no messages in that box. The comment above the condition treats both as "leave everything as it was". That is right for a failure and for a box that was never filled. It is wrong for a box that had rows on the previous onStart and has none now.

Take an inbox that showed two conversations and a label with "(1)" appended. The user returns from ChatActivity, and findRecevedMessages now gives an empty list. Today both rows stay in `receivedMessages`, the adapter still draws them, and tapping one opens a chat for a conversation that no longer exists. The tab text keeps "(1)" as well. I want that empty list to clear `receivedMessages`, notify `receivedAdapter`, and set the tab text again through getBoxTitle. That yields the plain inbox string, plus the global unread count only if it is still above zero. For the outbox, getBoxTitle always yields the plain outbox string.

I do not want to simply drop the size test and always apply the result. If the box has never had rows, the tab should keep its default label, as the existing comment promises. That label probably comes from the layout and may not match what getBoxTitle builds. So the rule becomes: return early on null, and also when the new result is empty while the held list is already empty. In every other case, set the label from getBoxTitle and replace the contents in place. The in-place clear/addAll stays because the adapter holds the same ArrayList instance, as the field comment explains. Reassigning the list would leave the adapter pointing at the old one.

This changes only the two onPostExecute bodies, and they take the same shape so the boxes stay symmetric. The replaced comment has to describe the new rule, because "a null or empty result leaves the previous list contents untouched" would no longer be true. onItemClick indexes `receivedMessages` and `sentMessages` by position. Since the lists and adapters still change together on the UI thread, positions stay consistent after a box empties. getBoxTitle ignores its list argument apart from the isIn flag, so passing an empty list is safe.

A test should pin down four cases per box. A null result keeps the previous rows and label. An empty result with no previous rows leaves the list empty and the label unset. An empty result after two rows leaves zero rows and sets the label to the plain box string. A non-empty result replaces the rows and sets the label exactly as it does now.

@@ -99,15 +99,17 @@
 			}
 
 			protected void onPostExecute(ArrayList<BoxMessage> rbms) {
-				// A null or empty result leaves the previous list contents and tab text untouched,
-				// so an empty box keeps its default tab label.
-				if (rbms != null && rbms.size() > 0) {
-					String inboxTitle = getBoxTitle(rbms, true);
-					TabSelectorView.setTab1Text(MessageBoxActivity.this, inboxTitle);
-					receivedMessages.clear();
-					receivedMessages.addAll(rbms);
-					receivedAdapter.notifyDataSetChanged();
+				// A null result leaves the previous list contents and tab text untouched, and so
+				// does an empty result while the box is still empty, so a box that never had rows
+				// keeps its default tab label. An empty result after rows were shown clears them.
+				if (rbms == null || (rbms.isEmpty() && receivedMessages.isEmpty())) {
+					return;
 				}
+				String inboxTitle = getBoxTitle(rbms, true);
+				TabSelectorView.setTab1Text(MessageBoxActivity.this, inboxTitle);
+				receivedMessages.clear();
+				receivedMessages.addAll(rbms);
+				receivedAdapter.notifyDataSetChanged();
 			};
 		}).execute(0);
 		
@@ -119,13 +121,15 @@
 			}
 
 			protected void onPostExecute(ArrayList<BoxMessage> sbms) {
-				if (sbms != null && sbms.size() > 0) {
-					String outBoxTitle = getBoxTitle(sbms, false);
-					TabSelectorView.setTab2Text(MessageBoxActivity.this, outBoxTitle);
-					sentMessages.clear();
-					sentMessages.addAll(sbms);
-					sentAdapter.notifyDataSetChanged();
+				// Same rule as the inbox: keep everything on null or on a box that stays empty.
+				if (sbms == null || (sbms.isEmpty() && sentMessages.isEmpty())) {
+					return;
 				}
+				String outBoxTitle = getBoxTitle(sbms, false);
+				TabSelectorView.setTab2Text(MessageBoxActivity.this, outBoxTitle);
+				sentMessages.clear();
+				sentMessages.addAll(sbms);
+				sentAdapter.notifyDataSetChanged();
 			};
 		}).execute(0);
 	}
